A FragmentProvider built with a wrong kind or target goes unnoticed until something first asks it for the owner. It then fails with a bare ClassCastException, hands out null, or, for a kind outside the known range, silently behaves as a chained provider. The mistake therefore surfaces far from the line that made it.

Creating a provider with a kind outside 0 to 29, or with a target (null included) that does not fit its kind, should fail immediately with an IllegalArgumentException saying what was wrong. Correct pairings, kind 29 among them, must keep working as they do.

The constructor takes a number and a plain Object, stores both and returns. Nothing relates the two at that point, although the comment on kind says outright that they must match or the cast in invoke throws ClassCastException. The rule exists on paper, but it is enforced only as a side effect of using the object, and only for some of the ways it can be broken.

Timing is the first half of the problem. The known callers build a provider for themselves, wrap it in a second one and give that to LazyKt.lazy. So invoke runs when the lazy value is first read, which is probably some way from the place where the number was typed. A stack trace from there shows the cast that failed but not the construction that paired the wrong number with the wrong object.

The second half is the default branch. It serves kind 29, which is a legitimate wrapper kind following the pattern of the other odd ones, and it also takes every value above 29 and every negative value. Its own comment admits that an unexpected kind is treated as a chained FragmentProvider. That means a mistyped number can succeed by accident, and when it does not succeed, the message complains about a cast to FragmentProvider, which says nothing about the number being unknown.

Two inputs show this. Take new FragmentProvider(30, new FragmentProvider(28, fragment)), where fragment is a PublicationLocationFragment. Today the outer object falls into default, the inner one returns fragment, and the caller gets a proper owner from a kind that means nothing. With the check in place the outer constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and the inner one is built as before.

Now take new FragmentProvider(28, other), where other is some different fragment. Today construction succeeds and the cast to PublicationLocationFragment fails later, when invoke runs. With the check, construction itself throws, and the message gives kind 28, the class it needs and the class it got. Whoever reads it can see which of the two arguments is wrong without opening this class.

Null deserves a separate look because a cast lets it through. With kind 28 and a null target, invoke returns null as though it were an owner, so the failure moves even further away, into whatever dereferences the result. With kind 29 and a null target, the call on the target throws NullPointerException. Class.isInstance answers false for null, so one test covers both cases and I need no rule of their own for them. I only have to take care that the message does not call getClass on null, hence the small conditional there.

The smallest repair would be to give 29 its own case and throw from default. I want that as part of the work, but alone it is not enough: an unknown kind would still be discovered only on the first read of the lazy value, and a mismatched target would still come out as a bare cast failure or as null. The constructor is the only place where the wrong argument and the code that supplied it are on the stack together.

Another tempting route is to have the constructor call invoke once and see whether it works. I rule that out. For the chaining kinds it would run the wrapped provider straight away, and the whole point of passing these objects to a lazy is that the owner is not asked for until it is needed. The check has to look at the type of the target and never call it.

So I write down which class each kind needs, in a private static method that switches on the kind and returns a Class. Kinds 16 and 17 share FirstPublicationFragmentProvider, kinds 20 and 21 share IndoorOutdoorOptionViewModelProvider, the remaining odd kinds need a FragmentProvider, and each remaining even kind has its own fragment class. A second small method compares the target against that answer and returns it, so the assignment in the constructor stays a single line. isInstance accepts subclasses just as a cast does, so a non-null target that passes the cast also passes the check.

The price is a second switch that has to stay in step with the one in invoke. I accept it because drift shows itself quickly. A kind added to invoke but not to the new method is refused the first time anyone constructs it. A kind added only to the new method reaches default in invoke, which now throws IllegalStateException with the number. Default can no longer be reached through a valid construction, but the compiler needs objInvoke assigned on every path that leaves the switch, and throwing is more honest there than guessing.

I deliberately do not check which kind a wrapped provider has. A kind 29 provider around a kind 0 provider looks odd, but the class comment says providers can be chained one or more levels deep, and the outer one only needs the result to be an owner. Insisting on neighbouring numbers would refuse combinations that work today. The final cast to ViewModelStoreOwner also stays as it is, since the type a wrapped provider returns cannot be known without calling it.

For existing callers the visible difference is confined to wrong arguments. The ones I know of pass an even number with this and the following odd number with the provider they have just made, or 20 and 21 with a producer of their own, and all of those satisfy the same types the casts already demand. Two consequences are real, though: a mismatched provider that is never invoked used to be harmless and now throws, and a caller using a number above 29 would break. I expect no such caller, but a search for constructor calls with higher numbers still has to be done before this goes in.

The comments need to move with the behaviour. The class comment says any kind outside 0 to 28 chains, and the one on kind promises a ClassCastException; both become false. I restate them in terms of what the constructor guarantees, note that target is never null, and document the exception on the constructor, because that is where a caller now meets it.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, even when the target is a perfectly good FragmentProvider, while 29 around a kind 28 provider still returns the very fragment put in. Next come a wrong fragment for an even kind, a bare fragment for an odd kind, and null for one of each, all failing before invoke is called. Last, a wrapped provider should be shown not to run during construction; kind 17 or 21 would probably suit that, if their provider classes can be substituted in a test.

@@ -2,9 +2,9 @@
  * Supplies a ViewModelStoreOwner on demand, wherever a no-argument function that returns the owner
  * is expected. Each instance holds a kind number and a target, and invoke switches on the kind.
  * Even kinds up to 28 hand back the target itself, cast to a specific fragment class, except 16
- * and 20, which call a separate provider. Odd kinds, and any kind outside 0 to 28, call invoke on
- * another provider held as the target and cast that result, so providers can be chained one or
- * more levels deep.
+ * and 20, which call a separate provider. Odd kinds up to 29 call invoke on another provider held
+ * as the target and cast that result, so providers can be chained one or more levels deep. The
+ * constructor refuses any other kind, and any target that does not fit its kind.
  */
 package app.persistent.notification;
 
@@ -33,20 +33,26 @@
 
 public final class FragmentProvider extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke. It must match the runtime class of target, or the cast there
-     * throws ClassCastException.
+     * Selects the branch in invoke. It lies within 0 to 29 and matches the runtime class of
+     * target, because the constructor checks both.
      */
     public final int kind;
     /**
-     * Holds either the owner itself or a provider to call, depending on kind.
+     * Holds either the owner itself or a provider to call, depending on kind. Never null.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here, since invoke may run much later and far from the faulty caller.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29, or if the target is null or
+     *         not of the class that the kind needs
+     */
     public FragmentProvider(int i10, Object obj) {
         // Passes arity 0 to Lambda, which matches the zero-argument Function0 contract.
         super(0);
         this.kind = i10;
-        this.target = obj;
+        this.target = checkedTarget(i10, obj);
     }
 
     @Override
@@ -132,13 +138,75 @@
                 break;
             case 28:
                 return (PublicationLocationFragment) this.target;
+            case 29:
+                objInvoke = ((FragmentProvider) this.target).invoke();
+                break;
             default:
-                // Catches kind 29 and every value above 28 or below 0, so an unexpected kind is
-                // treated as a chained FragmentProvider.
-                objInvoke = ((FragmentProvider) this.target).invoke();
-                break;
+                // The constructor lets no other kind through, so getting here means that
+                // targetClass knows a kind that this switch lacks.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
         // A result that is not a ViewModelStoreOwner fails here with a ClassCastException.
         return (ViewModelStoreOwner) objInvoke;
     }
+
+    /**
+     * Returns the target unchanged if it fits the kind. It only looks at the type and never calls
+     * a wrapped provider, so the owner is still not asked for before invoke.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> expected = targetClass(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of " + expected.getName() + ", got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * Names the class that invoke casts the target to. Keep it in step with the switch there.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return PersistentNotificationFragment.class;
+            case 2:
+                return PersistentNotificationSelectionFragment.class;
+            case 4:
+                return SignInFragment.class;
+            case 6:
+                return AQIIndexSettingFragment.class;
+            case 8:
+                return DisplaySettingFragment.class;
+            case 10:
+                return DistanceFragment.class;
+            case 12:
+                return TemperatureFragment.class;
+            case 14:
+                return UnitFragment.class;
+            case 16:
+            case 17:
+                return FirstPublicationFragmentProvider.class;
+            case 18:
+                return PublicationImageFragment.class;
+            case 20:
+            case 21:
+                return IndoorOutdoorOptionViewModelProvider.class;
+            case 22:
+                return PublicationInformationFragment.class;
+            case 24:
+                return PublicationInstallationHeightSelectionFragment.class;
+            case 26:
+                return PublicationLocationCategorySelectionFragment.class;
+            case 28:
+                return PublicationLocationFragment.class;
+            default:
+                if (kind < 0 || kind > 29) {
+                    throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+                }
+                // Only the remaining odd kinds get here, and they all wrap another instance.
+                return FragmentProvider.class;
+        }
+    }
 }
